The high-score test only checks the tenth row of the saved LS table. It skips the other nine scores and nine names without looking at them. A save that corrupts or misorders the upper rows while inserting a new entry would go unnoticed. The test should confirm that every saved row matches the table in memory and that the saved scores still run from first place downward.

After the name is accepted on screen 22 and screen 24 comes up, the test opens the LS store and walks it in its fixed layout: ten ints, then ten UTF strings. Today it reads the first nine scores in a loop and throws them away, asserts that the tenth is 1100, reads and discards nine names, and asserts that the tenth is "Бдмр". Those reads exist only to move the stream forward. Everything the game wrote into rows 0 to 8 goes unchecked. Inserting a new entry is exactly when a save is most likely to go wrong, for example by shifting rows one place too far or writing the new score over the wrong slot. So the test leaves the riskiest part of the write untested.

Two checks are still missing. First, every saved row should match the in-memory table. The test already reads HighScores.scores and HighScores.names for row 9, so comparing the other rows against the same arrays needs no new knowledge of the default table. Second, the saved scores should stay ordered from first place down. I only know the default table's endpoints, 5500 and 1000, so I compare neighbours rather than hard-code the nine values in between. The comparison uses >=, not >, so that a tie between neighbouring rows does not break the test. A strict test would fail on any tie, and the code here gives no reason to assume the default table has none. The ordering check also says something about the new entry: 1100 landing in row 9 means row 8 must hold at least 1100.

Instead of skip loops, I collect the ten scores and ten names into local arrays while reading. Each value is compared with its in-memory counterpart as it is read. The existing assertions on row 9, 1100 and "Бдмр", stay exactly as they are, now made against the collected arrays, so no check is loosened. The ordering loop runs over the collected scores from index 1 to 9. It needs assertTrue, which means one more static import next to assertEquals. The rn checks that follow are untouched, and so is the final return to the menu.

Consider a save that writes 1100 into both row 8 and row 9. Today the test passes, because row 8 is discarded. With the new loops, row 8 no longer matches HighScores.scores[8], so the equality assertion fails. Now consider an insertion that puts 1100 into row 0 of the file while memory still has it at row 9. Today that also passes, as long as row 9 happens to read 1100. Under the new lines the row-by-row comparison catches it at row 0.

The layout assumption stays as the existing comment states it: ten scores, then ten names. I reword that comment so it describes the full comparison instead of skipping.

@@ -3,6 +3,7 @@
  * checks the new tenth row in memory and in the LS and rn record stores.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -61,15 +62,24 @@
         assertEquals(1100, HighScores.scores[9]);
 
         DataInputStream ls = record("LS");
-        // LS holds ten scores and then ten names, so nine of each are skipped to reach row 9.
-        for (int i = 0; i < 9; i++) {
-            ls.readInt();
+        // LS holds ten scores and then ten names; every row must match the table in memory, and
+        // row 9 must hold the new entry.
+        int[] storedScores = new int[10];
+        for (int i = 0; i < 10; i++) {
+            storedScores[i] = ls.readInt();
+            assertEquals(HighScores.scores[i], storedScores[i]);
         }
-        assertEquals(1100, ls.readInt());
-        for (int i = 0; i < 9; i++) {
-            ls.readUTF();
+        assertEquals(1100, storedScores[9]);
+        String[] storedNames = new String[10];
+        for (int i = 0; i < 10; i++) {
+            storedNames[i] = ls.readUTF();
+            assertEquals(HighScores.names[i], storedNames[i]);
         }
-        assertEquals("Бдмр", ls.readUTF());
+        assertEquals("Бдмр", storedNames[9]);
+        // The saved table still runs from first place down, so row 8 holds at least 1100.
+        for (int i = 1; i < 10; i++) {
+            assertTrue(storedScores[i - 1] >= storedScores[i]);
+        }
 
         DataInputStream rn = record("rn");
         // rn keeps two bytes before the name and one byte between the name and the score.
